The HTTP upload test only checks that the bytes which arrive match a file save. It would still pass if the warlord were sent in chunked pieces, or if the upload needed more than one request. A warlord is small and its size is known before it is sent. The test should require one request per save with the length declared up front, so a slower upload path fails here.

Today saveToAnHttpTargetSendsTheFile starts a loopback HttpServer on port 0. Its single handler copies the request body into a ByteArrayOutputStream and answers 204 with length -1. The test then compares those bytes with a plain file save of the same warlord. That pins the content of the upload but nothing about how it travels. Suppose the save streamed the body with chunked transfer encoding. The handler would still read the whole decoded body, the bytes would match and the test would pass, even though every chunk carries framing overhead. It would also be sent without a length the server could size its buffer from. A warlord save always knows its full size before the first byte goes out, so the cheap path is a single request that declares Content-Length.

I want the test to hold the save to that cheap path. The handler records three facts on the server thread: how many requests arrive, and the Content-Length and Transfer-Encoding request headers of the request. After the byte comparison, the test asserts one request, a Content-Length equal to received.size() and no Transfer-Encoding header. The handler runs on the server's dispatcher thread, not the test thread, so I keep these values in AtomicInteger and AtomicReference fields. Plain locals cannot be written from the lambda at all. The atomics also make the writes visible to the test thread once save has returned. The headers are read before the 204 is sent, so they are set by the time the client sees its response.

I could instead time the upload, or send a large warlord and measure. The code suggests nothing of that sort, and a timing check in a unit test is flaky on a busy machine. Header and request-count checks are exact and fast, and they fail for the structural reasons that make an upload slow.

Take the warlord from warlord() as the example. Under the present lines, a chunked upload yields a Content-Length of null and a Transfer-Encoding of "chunked", and the test still passes. Under the new lines it fails on the Content-Length assertion. A fixed-length upload of the same bytes passes both ways. In that case the recorded Content-Length is the decimal string of received.size() and the request count is 1. If a save retried and sent the body twice, the concatenated bytes would probably already break the array comparison. The count assertion names that cause directly, and it also catches a first attempt that dies before any body arrives. The Headers lookup normalises key case, so the exact header spelling the client sends does not matter.

The two new imports sit with the other java imports. The Javadoc above the test has to say that the upload is now also held to one fixed-length request. No existing check is loosened, and the byte comparison stays where it was. Nothing outside this test changes, and the other round-trip tests keep their files and assertions.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -105,14 +107,22 @@
      * Port 0 lets the server pick a free loopback port. The handler keeps the request body and
      * answers 204 with length -1, which means no response body. The server is stopped in finally,
      * so it does not keep running if the save throws. The uploaded bytes are then compared with a
-     * file save of the same warlord, so the upload must send exactly the file's bytes.
+     * file save of the same warlord, so the upload must send exactly the file's bytes. The handler
+     * also records the request count and headers on the server thread. The save must use a single
+     * request that declares its Content-Length up front, not a chunked stream.
      */
     @Test
     public void saveToAnHttpTargetSendsTheFile() throws Exception {
         Warlord warlord = warlord();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> contentLength = new AtomicReference<>();
+        AtomicReference<String> transferEncoding = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            contentLength.set(exchange.getRequestHeaders().getFirst("Content-Length"));
+            transferEncoding.set(exchange.getRequestHeaders().getFirst("Transfer-Encoding"));
             exchange.getRequestBody().transferTo(received);
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -126,6 +136,9 @@
         String path = temp(".war");
         WarlordFactory.save(path, warlord, false);
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), received.toByteArray());
+        assertEquals(1, requests.get());
+        assertEquals(String.valueOf(received.size()), contentLength.get());
+        assertNull(transferEncoding.get());
     }
 
     /**
